zenlatro.log only ever grows. It is opened in append mode and nothing limits its size, so every start of the program adds to the same file for as long as the installation lives. With traces or higher levels switched on, it can fill the disk and becomes too unwieldy to open or send on. Please keep the log bounded: once it reaches about 10 MB, logging should go on in a fresh zenlatro.log, with the five most recent older files kept, numbered, beside it. Files that are already oversized should be dealt with too, and logging must carry on if a file cannot be moved.

Init opens zenlatro.log with a FileOutputStream in append mode and keeps the writer in m_file_writer. Write then prints each line to the console and, if the writer is set, to the file. Nowhere between those two points does anything look at how large the file is. Append mode is right for keeping history across restarts, but it also means that a restart never relieves the file. The only way it gets smaller today is that somebody deletes it by hand.

What I want is a size limit with a small set of older files. I settle on 10 MB for a full file and five older ones, which bounds the whole set at roughly 60 MB. The current file keeps its name, so anyone who opens zenlatro.log still finds the latest lines there. The older ones become zenlatro.log.1 to zenlatro.log.5, with 1 the most recent.

Checking the size only in Init would be the smallest change, but it does not hold. The program is a desktop client that may well stay open for days, and Init does nothing while a writer exists, so a long session with traces on could still grow the file without bound. The check therefore has to happen while writing as well. Starting a file per day is another option, since every line already carries a date, but a single noisy day can still produce a huge file, and size is the actual complaint.

For the check while writing I count bytes instead of asking the file system after every line. Init takes the starting size from file.length(), and each line adds its UTF-8 length plus the line separator. Umlauts take two bytes, so counting characters would drift on German texts. When the count reaches the limit, the writer is closed, set to null, and Init runs again. Init already knows how to find the directory, open the file and report a failure, so moving the old file aside there serves both a program start and a running session with one piece of code.

Take a file of 10,485,700 bytes and a line of 100 ASCII characters with a one-character separator. Under the present lines the file becomes 10,485,801 bytes and simply continues. Under the new lines the count also becomes 10,485,801, which is not below 10,485,760, so that line is the last one in the full file. The file moves to zenlatro.log.1 and the next line starts an empty zenlatro.log. A file can therefore exceed the limit by at most the line that fills it, and no line is split across two files.

Now take an installation whose zenlatro.log is already 314,572,800 bytes at start. Today Init opens it and appends. With the change, Init sees that the length is at or above the limit, moves the file to zenlatro.log.1 and opens a new one. The big file is not truncated; it ages out like any other after enough further moves. That seems the careful choice, because nobody expects a start of the program to throw away history at once.

Moving can fail. On Windows a file that another process holds open usually cannot be renamed, and a second running client with the same log directory is quite possible. In that case the failure goes to System.err, in the same manner as the existing message in Init, and the file is opened for append as before. Without further care every following line would then trigger another attempt, so the next one waits until the file has grown by another tenth of the limit. In the 314,572,800 byte example that is at 315,621,376 bytes.

The shifting of older files has a trap of its own. If every attempt pushed 1 to 2, 2 to 3 and so on, and only the last step failed, repeated failures would push the older files out one after another without gaining anything. So I shift only up to the first free number. After one failed attempt number 1 is free, and the next attempt touches nothing but zenlatro.log itself. When all five exist, number 4 replaces number 5, and that is the only file that is ever overwritten.

Where renaming an open file is allowed, another process could move the file while this one still writes to it under its new name. When the count here reaches the limit, Init looks at the real length of zenlatro.log, finds it small, moves nothing and simply joins the new file. That is why the decision to move rests on the length on disk and not on the counter. The counter only says when it is time to look.

As for locking, Write is synchronized, and Init called from inside it runs on the same thread under the same lock, so no other line can slip in between closing and reopening. If Config.GetLogDir itself logs something at that moment, the writer is null and that line reaches only the console, just as during a first Init. Should reopening fail, logging continues on the console until someone calls Init again, which is the existing rule for a failed open. The signatures callers use stay as they are. Whether something else in the program collects zenlatro.log, for support for instance, and should pick up the numbered files too still has to be checked.

A test should point the log directory at a temporary folder and prefill zenlatro.log. A file just under the limit must move after the line that crosses it, with that line at its end and the next one alone in the new file. An oversized file must move on Init. With five older files present, a further move must leave five, with the former number 4 now at 5. With number 1 missing, numbers 2 to 5 must stay untouched. The header comments also need a word on the limit, since they describe what happens to the file.

@@ -2,7 +2,9 @@
  * Writes each line with a time stamp, its kind and the thread name to stdout or stderr, and also
  * to zenlatro.log once Init has opened it. Lines logged before Init reach only the console. Write
  * is synchronized, so lines of different threads do not mix. The levels are plain static fields
- * that can change at any time.
+ * that can change at any time. When zenlatro.log reaches MAX_FILE_SIZE it is moved to
+ * zenlatro.log.1, older files move up by one number and a new zenlatro.log is begun. This happens
+ * inside Write or Init, under the same lock, so no line is lost or split between two files.
  */
 package de.zenlatro.config.local;
 
@@ -12,12 +14,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Log to the console and, after Init, to zenlatro.log in the log dir.
  * Log/Error always write; Log1/Log2 and Error1/Error2 only up to LOG_LEVEL/ERROR_LEVEL; LogDebug only with LOG_DEBUG.
+ * The log file is limited in size; the most recent full files are kept as zenlatro.log.1 (newest), .2 and so on.
  */
 public class LogHelper {
 
@@ -29,7 +34,22 @@
 	public static int ERROR_LEVEL = 0;
 	public static boolean LOG_DEBUG = false;
 
+	/**
+	 * In bytes. A file that has reached this size is full.
+	 */
+	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+	/**
+	 * So many full files are kept beside zenlatro.log.
+	 */
+	private static final int MAX_OLD_FILES = 5;
+
 	private static PrintWriter m_file_writer = null;
+	/**
+	 * Bytes in the open file, counted along with each line, and the size at which Write has Init
+	 * look at the file again.
+	 */
+	private static long m_file_size = 0;
+	private static long m_file_limit = MAX_FILE_SIZE;
 	/**
 	 * Per thread, so timings of different threads do not disturb each other.
 	 */
@@ -46,8 +66,13 @@
 		if (m_file_writer != null) return;
 		try {
 			File file = new File(Config.GetLogDir(), "zenlatro.log");
+			if (file.length() >= MAX_FILE_SIZE) MoveOldFiles(file);
 			// Opened in append mode with autoflush, so each println reaches the file at once.
 			m_file_writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8), true);
+			m_file_size = file.length();
+			// Still full means that the file could not be moved. It is then used further, and the
+			// next attempt waits until it has grown by another tenth of the limit.
+			m_file_limit = m_file_size < MAX_FILE_SIZE ? MAX_FILE_SIZE : m_file_size + MAX_FILE_SIZE / 10;
 		} catch (Exception e) {
 			System.err.println("LogHelper: Logdatei kann nicht geöffnet werden: " + e);
 		}
@@ -57,7 +82,46 @@
 	{
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + art + " [" + Thread.currentThread().getName() + "] " + text;
 		(error ? System.err : System.out).println(line);
-		if (m_file_writer != null) m_file_writer.println(line);
+		if (m_file_writer != null) WriteFile(line);
+	}
+
+	/**
+	 * The line that fills the file is still written to it; the next one goes to the new file.
+	 */
+	private static void WriteFile(String line)
+	{
+		m_file_writer.println(line);
+		m_file_size += line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+		if (m_file_size < m_file_limit) return;
+		// Closed first, because Windows does not rename an open file.
+		m_file_writer.close();
+		m_file_writer = null;
+		Init();
+	}
+
+	/**
+	 * Moves zenlatro.log to number 1, number 1 to 2 and so on. Only the file with the highest
+	 * number is ever overwritten.
+	 */
+	private static void MoveOldFiles(File file)
+	{
+		// Only the files below the first free number move up. Otherwise repeated failures with
+		// zenlatro.log itself would push out the older files one by one.
+		int free = 1;
+		while (free < MAX_OLD_FILES && OldFile(file, free).exists()) free++;
+		try {
+			for (int i = free; i > 1; i--) {
+				Files.move(OldFile(file, i - 1).toPath(), OldFile(file, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(file.toPath(), OldFile(file, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			System.err.println("LogHelper: Logdatei kann nicht umbenannt werden: " + e);
+		}
+	}
+
+	private static File OldFile(File file, int number)
+	{
+		return new File(file.getPath() + "." + number);
 	}
 
 	private static String Trace(String text, Throwable e)
